Several of the app's file names are spelled out in more than one place. The firmware JSON name is built twice, and only a comment warns that the two copies must change together. The base names and directories for recorded and edited audio are written once for wav and again for m4a. The fu_ prefixes that separate firmware from documents in the shared download directory are scattered through the methods. A change to one copy could silently break lookups. Each shared name, prefix and directory choice should be stated once, with every resulting URI and file name exactly as today.

The core of the problem is in cachedFirmwareJsonUri and firmwareJsonFileName. Both build "firmware_" plus the model label plus ".json", and the first then puts "fu_json_" in front. A comment says that the two must change together, which admits that nothing in the code enforces it. If someone alters the pattern in firmwareJsonFileName alone, the cached copy keeps its old inner name and the compiler has no objection.

The audio methods have a milder form of the same weakness. audioRecordWavUri and audioRecordM4aUri each fetch recordDir and each spell "audio_record", and they sit far apart in the class. audioEditM4aUri and audioEditWavUri do the same with editDir and "audio_edit". The wav and m4a files are probably two formats of the same take, so a base name or directory that changes for only one of them would be a bug that is easy to miss in review.

The third case is the download directory. cachedFirmwareJsonUri, documentUri and firmwareZipUri all append to downloadDir, and their prefixes "fu_json_", "fu_document_" and "fu_firmware_" are what keep the files apart. Each prefix is a literal inside its own method. Someone who adds a fourth kind of download has to search the method bodies to learn which prefixes are taken.

For the JSON name, the simplest cure is to let cachedFirmwareJsonUri call firmwareJsonFileName. That method already exists and returns exactly the inner name, so no further helper is needed, and the warning about changing two places can go because only one place is left. I keep the part of the comment that shows the final form, fu_json_firmware_X.json, since it is useful to anyone looking at the directory on a device.

For the downloads I want the prefixes side by side, so I put them in a private enum, DownloadKind, and add one private function, downloadUri, that takes a kind and the rest of the name. Plain string constants would also remove the inline literals, but a helper taking a bare String prefix would still accept any text. With the enum, a new kind of download has to be declared next to the existing ones, where a clash is obvious. The enum's comment also records that files already on a device carry these prefixes, because renaming one would leave those files unfound.

For the audio I add recordedAudioUri and editedAudioUri, each taking only the extension. One helper with a directory and a base name as parameters would be shorter, but each caller would then have to repeat both values, and that repetition is what I want to remove. I leave configUri, midiEditUri, analysisTmpUri and styleDbUri as they are. Each of them has its own file name and directory call, so a helper would only move a literal somewhere else.

Take an instrument whose label is ABC. Today cachedFirmwareJsonUri computes "firmware_ABC.json", then "fu_json_firmware_ABC.json", and appends that to the download directory. Afterwards firmwareJsonFileName supplies "firmware_ABC.json", and downloadUri puts the FIRMWARE_JSON prefix in front, giving the same "fu_json_firmware_ABC.json". Likewise documentUri("guide.pdf") appends "fu_document_guide.pdf" before and after, and audioRecordM4aUri still appends "audio_record.m4a" to recordDir.

firmwareZipUri needs a little more care because its extension is not part of the appended name. For label ABC and version 1.20 the path segment is "fu_firmware_ABC_1.20", and appendExtension("zip") runs on the resulting Uri. A version normally contains dots, and I would have to check how appendExtension treats them before folding ".zip" into the name. So I keep that call as the last step and pass only "ABC_1.20" through downloadUri, which leaves its input unchanged.

Evaluation order also holds. In the firmware methods the model label is looked up before downloadDir is called, and Kotlin evaluates the arguments of downloadUri before entering it, so a failing label lookup still surfaces first. Each call still asks resourceDirectoryURL for its directory afresh, so a directory that changes between calls is picked up as it is now. The public signatures do not change, and the helpers and the enum are private, so callers have nothing to adapt. The header comment should mention DownloadKind and the shared audio base names, so that a reader knows where the naming rules live.

A test should use a fake ResourceDirectory that returns a different Uri for each directory, so that a helper pointing at the wrong one is caught. It should pin the full result of the three download methods and the four audio methods against literal strings, not against values assembled from the prefixes, because a mistyped prefix would otherwise agree with itself. One more assertion is worth having: the last segment of cachedFirmwareJsonUri equals "fu_json_" followed by firmwareJsonFileName for the same instrument, which states the old comment's rule as a check.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's file URIs from directories supplied by resourceDirectoryURL: each method
  * appends a fixed or derived file name to one directory. Firmware and document files share the
- * download directory and are told apart by their fu_ prefixes. Most names are constants, so
+ * download directory and are told apart by their fu_ prefixes, which DownloadKind lists. The
+ * recorded and edited audio keep one base name for both formats. Most names are constants, so
  * repeated calls give the same URI for an unchanged directory. songTitleFor is the one member that
  * returns no URI and touches no directory.
  */
@@ -25,36 +26,22 @@
     private val resourceDirectoryURL: ResourceDirectory = injector.getDeviceMonitor(),
     private val md5: PdfSource = injector.getVolumeState()
 ): ResourceFileUrl {
-    override fun cachedFirmwareJsonUri(instrument: InstrumentType): Uri {
-        // For a model label X the file is fu_json_firmware_X.json; firmwareJsonFileName builds the
-        // same inner name, so the two must change together.
-        val jsonName = "firmware_" + ModelLabels.toModelLabel(instrument) + ".json"
-        val cacheJsonFileName  = "fu_json_" + "$jsonName"
-        val downloadDirUrl: Uri = resourceDirectoryURL.downloadDir()
-        return downloadDirUrl.appendPath2(cacheJsonFileName)
-    }
+    override fun cachedFirmwareJsonUri(instrument: InstrumentType): Uri =
+        // For a model label X the file is fu_json_firmware_X.json.
+        downloadUri(DownloadKind.FIRMWARE_JSON, firmwareJsonFileName(instrument))
     override fun configUri(): Uri {
         val settingDirUri: Uri = resourceDirectoryURL.configDir()
         return settingDirUri.appendPath2("config.json")
     }
-    override fun audioRecordWavUri(): Uri {
-        val recordDirUrl: Uri = resourceDirectoryURL.recordDir()
-        return recordDirUrl.appendPath2("audio_record.wav")
-    }
+    override fun audioRecordWavUri(): Uri = recordedAudioUri("wav")
     override fun analysisTmpUri(): Uri {
         val analysisDirUrl: Uri = resourceDirectoryURL.analysisDir()
         return analysisDirUrl.appendPath2("_analysisTmp.zip")
     }
-    override fun documentUri(fileName: String): Uri {
+    override fun documentUri(fileName: String): Uri =
         // The caller's name goes in unchanged after the fu_document_ prefix.
-        val cacheJsonFileName  = "fu_document_" + "$fileName"
-        val downloadDirUrl: Uri = resourceDirectoryURL.downloadDir()
-        return downloadDirUrl.appendPath2(cacheJsonFileName)
-    }
-    override fun audioEditM4aUri(): Uri {
-        val editDirUrl: Uri = resourceDirectoryURL.editDir()
-        return editDirUrl.appendPath2("audio_edit.m4a")
-    }
+        downloadUri(DownloadKind.DOCUMENT, fileName)
+    override fun audioEditM4aUri(): Uri = editedAudioUri("m4a")
     override fun midiEditUri(): Uri {
         val editDirUrl: Uri = resourceDirectoryURL.midiDir()
         return editDirUrl.appendPath2("midi_edit.mid")
@@ -62,9 +49,8 @@
     override fun firmwareZipUri(instrument: InstrumentType, version: String): Uri {
         // For label X and version v the path segment is fu_firmware_X_v, and appendExtension then
         // adds zip.
-        val fileName  = "fu_firmware_" + ModelLabels.toModelLabel(instrument) + "_" + version
-        val downloadDirUrl: Uri = resourceDirectoryURL.downloadDir()
-        return downloadDirUrl.appendPath2(fileName).appendExtension("zip")
+        val name = ModelLabels.toModelLabel(instrument) + "_" + version
+        return downloadUri(DownloadKind.FIRMWARE_ZIP, name).appendExtension("zip")
     }
     override fun globalBackupUri(): Uri {
         val backupDirUri: Uri = resourceDirectoryURL.backupDir()
@@ -76,18 +62,28 @@
         } else {
             song.instrumentPathEN
         }
-    override fun audioEditWavUri(): Uri {
-        val editDirUrl: Uri = resourceDirectoryURL.editDir()
-        return editDirUrl.appendPath2("audio_edit.wav")
-    }
-    override fun audioRecordM4aUri(): Uri {
-        val recordDirUrl: Uri = resourceDirectoryURL.recordDir()
-        return recordDirUrl.appendPath2("audio_record.m4a")
-    }
+    override fun audioEditWavUri(): Uri = editedAudioUri("wav")
+    override fun audioRecordM4aUri(): Uri = recordedAudioUri("m4a")
     override fun styleDbUri(): Uri {
         val singDirUri: Uri = resourceDirectoryURL.styleDir()
         return singDirUri.appendPath2("StyleDB_MainAll_60.sqlite3")
     }
     override fun firmwareJsonFileName(instrument: InstrumentType) : String =
         "firmware_" + ModelLabels.toModelLabel(instrument) + ".json"
+    private fun downloadUri(kind: DownloadKind, name: String): Uri =
+        resourceDirectoryURL.downloadDir().appendPath2(kind.prefix + name)
+    private fun recordedAudioUri(extension: String): Uri =
+        resourceDirectoryURL.recordDir().appendPath2("audio_record.$extension")
+    private fun editedAudioUri(extension: String): Uri =
+        resourceDirectoryURL.editDir().appendPath2("audio_edit.$extension")
+
+    /**
+     * The kinds of file that share the download directory, each with the prefix that marks it.
+     * Files already on a device carry these prefixes, so a renamed prefix would leave them unfound.
+     */
+    private enum class DownloadKind(val prefix: String) {
+        FIRMWARE_JSON("fu_json_"),
+        DOCUMENT("fu_document_"),
+        FIRMWARE_ZIP("fu_firmware_")
+    }
 }
